The view type sheet shows which option is chosen, list or mushaf, only through a background and icon tints. TalkBack and other accessibility services get no information about the choice, so a blind user cannot tell which view is pending before pressing continue, nor whether a tap on the other option took effect.

Each option should be presented to accessibility services as one of two radio buttons, with the pending one reported as checked. That state must be right when the sheet opens and after every tap. The appearance, the starting choice and the value handed to the caller must stay as they are.

The sheet asks one question: list or mushaf. The pending answer lives in selectedIsMushaf, and updateUI turns it into something the user can perceive. At present that something is purely visual. The chosen option gets its selected background and its own tint on two icons, and the other option gets bgUnselected and colorUnselected. No line in either branch describes the choice in any other way.

That matters because an accessibility service does not see tints or backgrounds. It reads an AccessibilityNodeInfo for each view, and unless something sets them, the checkable and checked fields of that node are false. A screen reader user can probably hear whatever label the layout gives each option, but hears nothing about which one is pending. The continue button then confirms a value that the user has had no means to check.

The starting value makes this worse. VerseFragment passes isBookMode into the constructor, so the sheet may open on either option. A sighted user sees at once which one is current, while a screen reader user would have to tap an option just to be sure of the state, and even that tap gives no confirmation today.

The natural model is a radio group with two members, so I want each option to report the RadioButton class name, to be checkable, and to be checked when it matches the pending choice. Replacing the two layouts with real RadioButton widgets would give this for free, but it would mean redesigning the layout and the drawables. An accessibility delegate on layoutList and layoutMushaf supplies the same semantics and leaves the visuals alone.

I also consider isSelected on the option views. It is shorter, but the selected state is passed down to child views, and it can change any drawable that has a selected variant. It also describes a selected item and not one of two exclusive choices. Writing the state into a content description is worse, because it needs new translated text and would override the label that the layout probably provides. Radio button semantics need no strings at all, since the screen reader speaks the role and the state in the user's language.

The delegate should not keep its own copy of the state. OptionAccessibilityDelegate is an inner class that knows only whether it serves the mushaf option, and it compares that flag with selectedIsMushaf whenever a node or an event is filled in. There is then one source of truth, and the checked state cannot drift from the value that continue reports. The comment on selectedIsMushaf names its readers, so it has to mention the delegate too.

Computing the state on demand is not quite enough, because an accessibility service may cache nodes. When the user taps mushaf, the list option changes as well, although nobody touched it. Each repaint therefore sends TYPE_WINDOW_CONTENT_CHANGED from both option layouts, so that a service knows to read them again. The delegate also fills in the event's class name and checked flag. View sends its click event after the click listener has run, so the event for a tap already carries the new state.

The two branches of updateUI mirror each other: each sets two backgrounds and four tints. Adding the notification to both would grow that duplication, so I prefer one helper, paintOption, that handles a single option, with updateUI calling it twice. The conditions move into the arguments for background and tint. The helper takes the option layout separately from the view that carries the background, because the notification has to come from the view that holds the delegate.

Take a sheet opened with isMushafInitial false. Under the present lines imgList gets bgSelectedList, the list icons get colorSelected, and the mushaf side gets bgUnselected and colorUnselected, while neither option reports anything checked. Under the new lines the backgrounds and tints are the same, and in addition the node for layoutList is checkable and checked, and the node for layoutMushaf is checkable and not checked.

If the user then taps the mushaf option, selectedIsMushaf becomes true. Today imgMushaf gets bgSelectedMushaf, its icons get colorMushaf, and the list side turns to the unselected look, again without any word to a service. With the new lines the painting has the same result, the node for layoutMushaf reads as checked, the node for layoutList reads as unchecked, and both views ask to be read again.

Some edge cases need care. The first updateUI call happens in onViewCreated, before the view is attached. View drops accessibility events when it is not shown or when accessibility is off, so that call is harmless, and the first node query still computes the right state. The delegates are set before that call, so no painted option lacks its semantics. Tapping the option that is already chosen sends a redundant notification, which costs little and keeps updateUI independent of the previous state. Both overrides call super first, so the other node properties, such as clickability, are filled in as usual.

A test should build the sheet with each starting value, create nodes for layoutList and layoutMushaf, and assert that both are checkable and that exactly the expected one is checked. It should then click the other option and assert that the two checked values have swapped, and click the same option again to see that they hold. A check of the backgrounds and tints in both states would guard the move to paintOption. A manual pass with TalkBack is still worthwhile, mainly to confirm that the layout gives each option a usable label, which the delegate does not supply.

@@ -3,15 +3,21 @@
  * The choice starts from the constructor flag. Each tap on an option updates selectedIsMushaf and
  * repaints both options through updateUI. Only the continue button passes the current value to
  * onSelected and then closes; the close button closes without calling it. The sheet opens fully
- * expanded in onStart.
+ * expanded in onStart. Accessibility services see the two options as radio buttons, with the
+ * pending choice checked.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.graphics.toColorInt
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorlemex.norlavik.namazmodule.R
@@ -23,9 +29,9 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetQuranViewTypeBinding
-    // Holds the pending choice, where false means the list view. Only updateUI and
-    // confirmSelection read it, and the confirmed value is whatever it holds when continue is
-    // pressed.
+    // Holds the pending choice, where false means the list view. Only updateUI, confirmSelection
+    // and OptionAccessibilityDelegate read it, and the confirmed value is whatever it holds when
+    // continue is pressed.
     private var selectedIsMushaf = isMushafInitial
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.layoutList.setAccessibilityDelegate(OptionAccessibilityDelegate(isMushafOption = false))
+        binding.layoutMushaf.setAccessibilityDelegate(OptionAccessibilityDelegate(isMushafOption = true))
 
         // Paints the starting choice before any listener exists. It needs binding, which
         // onCreateView has already set.
@@ -93,26 +102,49 @@
         val bgSelectedList = context.getDrawable(R.drawable.bg_selected_list)
         val bgSelectedMushaf = context.getDrawable(R.drawable.bg_selected_mushaf)
 
-        if (!selectedIsMushaf) {
-            // Selected: List
-            binding.imgList.background = bgSelectedList
-            binding.icListTop.imageTintList = ColorStateList.valueOf(colorSelected)
-            binding.icListBottom.imageTintList = ColorStateList.valueOf(colorSelected)
+        paintOption(
+            option = binding.layoutList,
+            frame = binding.imgList,
+            icons = listOf(binding.icListTop, binding.icListBottom),
+            background = if (selectedIsMushaf) bgUnselected else bgSelectedList,
+            tint = if (selectedIsMushaf) colorUnselected else colorSelected
+        )
+        // The mushaf option uses its own fixed tint, while the list option uses the theme's
+        // primary colour.
+        paintOption(
+            option = binding.layoutMushaf,
+            frame = binding.imgMushaf,
+            icons = listOf(binding.icMushafTop, binding.icMushafBottom),
+            background = if (selectedIsMushaf) bgSelectedMushaf else bgUnselected,
+            tint = if (selectedIsMushaf) colorMushaf else colorUnselected
+        )
+    }
 
-            binding.imgMushaf.background = bgUnselected
-            binding.icMushafTop.imageTintList = ColorStateList.valueOf(colorUnselected)
-            binding.icMushafBottom.imageTintList = ColorStateList.valueOf(colorUnselected)
-        } else {
-            // Selected: Mushaf
-            binding.imgMushaf.background = bgSelectedMushaf
-            // The mushaf option uses its own fixed tint, while the list option uses the theme's
-            // primary colour.
-            binding.icMushafTop.imageTintList = ColorStateList.valueOf(colorMushaf)
-            binding.icMushafBottom.imageTintList = ColorStateList.valueOf(colorMushaf)
+    // Paints one option, then tells accessibility services to read it again, because its checked
+    // state may have changed even if the user tapped the other option.
+    private fun paintOption(option: View, frame: View, icons: List<ImageView>, background: Drawable?, tint: Int) {
+        frame.background = background
+        icons.forEach { it.imageTintList = ColorStateList.valueOf(tint) }
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
-            binding.imgList.background = bgUnselected
-            binding.icListTop.imageTintList = ColorStateList.valueOf(colorUnselected)
-            binding.icListBottom.imageTintList = ColorStateList.valueOf(colorUnselected)
+    // Describes one option to accessibility services as a radio button. The checked state is
+    // computed from selectedIsMushaf on every request, so it cannot go stale.
+    private inner class OptionAccessibilityDelegate(
+        private val isMushafOption: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedIsMushaf == isMushafOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedIsMushaf == isMushafOption
         }
     }
 }
